The run-screen tests only ever feed fixes that move about 56 m north, so nothing checks the two cases where a fix must not add distance. The first is fixes arriving while the run is paused. The existing flow pauses and continues but never feeds a fix during the pause. The second is a runner standing still. A mistake in either would inflate every saved run without any test failing. The tests need a way to feed fixes with a chosen step, including no movement at all. They also need cases showing that paused fixes and repeated positions leave the shown distance unchanged.

Right now `moveOn` is the only way a test produces a GPS fix. It adds 0.0005 degrees to `latitude`, builds a GPS-provider `Location` at that latitude and longitude 116.3, and idles the main looper for 2100 ms. It then simulates the fix through the location manager's shadow and keeps idling for about 1.1 s of real time. The step is built into the method, so every fix lands about 56 m north of the previous one. Starting from 39.9000, four calls give 39.9005, 39.9010, 39.9015 and 39.9020. No test can ask for any other spacing.

That leaves a gap in what the suite can express. The long test pauses the run with `holdPause`, checks that `trace_status` reads 1, continues, and only then calls `moveOn` again. No fix ever reaches the screen while the run is paused. Whether paused fixes are ignored is therefore untested, even though it matters more than anything else for the pause feature. A screen that kept summing distance while paused would pass today.

A runner standing at a crossing is the other unexercised case. The GPS keeps reporting the same spot. Because `moveOn` always moves, the suite cannot feed a fix that repeats the last position. So it cannot confirm that such fixes leave the distance as it was.

I want `moveOn` to take a step in degrees. The existing no-argument `moveOn()` stays and simply delegates with 0.0005, so both current tests keep exactly the fixes they get today. A step of 0 then keeps `latitude` where it is, and a later fix repeats the last position. I considered a separate helper that sends a fix without moving. But the looper handling around the fix is the delicate part: the 2100 ms idle before it, and the 50 ms idle loop after it that lets posted work settle. Copying that handling into a second method would invite drift. A parameter keeps one path for every fix.

With the parameter in place, I add two tests. The first records two normal fixes and pauses with `holdPause`. It checks `trace_status` is 1 and notes the text of `text_distance`, then feeds two more normal fixes. Those move latitude another 0.0010 degrees, roughly 112 m, while paused. The distance text must still equal the noted value. The test then clicks `text_continue`, checks the status is 0 again, and feeds four more fixes. The distance text must now differ from the paused value.

Four fixes after continuing is deliberate. I do not want to pin whether the first fix after a pause starts a new stretch or joins the last recorded point. Either way, four fixes measure at least three steps, about 168 m. That crosses any 0.1 boundary, which is the coarsest format the shown distance probably uses. The long test's `assertNotEquals("0.0", ...)` after four fixes suggests that format. Two fixes would add only 56 to 168 m, and under rounding that might not change a one-decimal km figure. The test could then fail for the wrong reason.

The second test feeds four normal fixes, the same count after which the long test already expects a non-zero distance, and asserts the text is not "0.0". It notes that text, then calls `moveOn(0)` three times. `latitude` stays at 39.9020 for all three fixes, so each repeats the last position exactly and the distance between consecutive fixes is zero. The text must be unchanged, and `trace_status` must still read 0 with its default of 2. That confirms the run kept recording rather than being stopped or paused by the repeated fixes. Under the present code this test cannot be written at all, because `moveOn()` would move the fifth-and-later fixes to 39.9025, 39.9030 and 39.9035.

Neither new test stops or saves the run. The behaviour under test is only what the screen shows while recording. The save path, its upload, and the short-run drop are already covered by the two existing tests, which I leave untouched. Both new tests rely on the shared setup that brings the screen to a recording run after the countdown, as the existing ones do. Each test class instance starts `latitude` at 39.9000 again, so the values above hold per test.

Three comments need mending so they stay true. The file header says `moveOn` feeds the next fix north, and should also say the step can be chosen. The field comment on `latitude` says each call raises it by 0.0005 degrees, which is now only the default, and a step of 0 leaves it in place. The javadoc on `moveOn()` stays accurate for the no-argument form. The new overload gets its own comment saying a step of 0 stays at the last latitude. Nothing outside this test class calls these private helpers, so the overload changes no caller, and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Exercises the run-tracking screen with simulated GPS fixes under Robolectric. Setup signs in,
  * opens the home screen, runs its service, taps the run button, accepts the weak-signal prompt and
  * lets the countdown finish, so each test starts on a recording run. moveOn feeds the next fix
- * north, holdPause presses the pause wheel until it fills, and clickDialog answers the latest
- * dialog. The tests chain these in a runner's order and check the stored run state, the saved
- * trace, its upload and the screens opened afterwards.
+ * north, by its usual step or by one the test gives, holdPause presses the pause wheel until it
+ * fills, and clickDialog answers the latest dialog. The tests chain these in a runner's order and
+ * check the stored run state, the saved trace, its upload and the screens opened afterwards.
  */
 package com.quarinor.mobilecbb.sport.ui;
 
@@ -57,8 +57,9 @@
     private ActivityController<TraceActivity> traceScreen;
     private TraceActivity trace;
     /**
-     * Latitude of the last fix; each moveOn raises it by 0.0005 degrees, so the fixes keep an even
-     * spacing northwards.
+     * Latitude of the last fix; each moveOn raises it by its step, 0.0005 degrees unless a test
+     * gives another, so the default fixes keep an even spacing northwards and a step of 0 stands
+     * still.
      */
     private double latitude = 39.9000;
 
@@ -86,7 +87,15 @@
 
     /** A fix from the GPS about 56 m further north, then a second of recording. */
     private void moveOn() throws Exception {
-        latitude += 0.0005;
+        moveOn(0.0005);
+    }
+
+    /**
+     * A fix from the GPS the given number of degrees further north, then a second of recording. A
+     * step of 0 stays at the last latitude, as a runner standing still would.
+     */
+    private void moveOn(double step) throws Exception {
+        latitude += step;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(116.3);
@@ -223,6 +232,28 @@
     }
 
     @Test
+    public void fixesWhilePaused_addNoDistance() throws Exception {
+        // Two fixes are recorded, then the run is paused and the runner goes on walking. The two
+        // fixes that arrive during the pause must leave the distance as it was.
+        moveOn();
+        moveOn();
+        holdPause();
+        assertEquals(1, (int) SPUtils.get(context, "trace_status", 2));
+        String paused = text(R.id.text_distance);
+        moveOn();
+        moveOn();
+        assertEquals(paused, text(R.id.text_distance));
+        // Once the run continues, later fixes count again. Four are fed so that at least three
+        // steps are measured even if the first fix after the pause only starts a new stretch.
+        trace.findViewById(R.id.text_continue).performClick();
+        assertEquals(0, (int) SPUtils.get(context, "trace_status", 2));
+        for (int i = 0; i < 4; i++) {
+            moveOn();
+        }
+        assertNotEquals(paused, text(R.id.text_distance));
+    }
+
+    @Test
     public void shortRun_asksAndIsDropped() throws Exception {
         // A single fix, about 56 m, then pause, stop and confirm; the run must be dropped rather
         // than saved, and the temporary points cleared.
@@ -235,4 +266,20 @@
         assertTrue(TraceDataManager.getInstance(context).getTraceHistory(TraceType.TYPE_TRACE_RUNNING).isEmpty());
         assertTrue(TraceDataManager.getInstance(context).getTemps().isEmpty());
     }
+
+    @Test
+    public void standingStill_addsNoDistance() throws Exception {
+        // Four steps give a distance; three more fixes at the same spot must leave it unchanged
+        // while the run keeps recording.
+        for (int i = 0; i < 4; i++) {
+            moveOn();
+        }
+        String moved = text(R.id.text_distance);
+        assertNotEquals("0.0", moved);
+        for (int i = 0; i < 3; i++) {
+            moveOn(0);
+        }
+        assertEquals(moved, text(R.id.text_distance));
+        assertEquals(0, (int) SPUtils.get(context, "trace_status", 2));
+    }
 }
